Starting a block-user request gives the launching code no handle on the collection it starts. It can only be stopped by cancelling the whole scope, and nobody can tell when it has finished. Let code that builds this block-user lambda optionally receive that running work, so it can cancel or watch one request on its own. Existing construction must keep working exactly as it does today.

Today invokeSuspend builds the flow from getBlockUserFlow, attaches a BlockUserCollector with onEach, and passes the result to FlowKt.launchIn together with the scope read from L$0. launchIn returns a Job for that collection, but the call stands as a bare statement, so the Job is lost and the method returns Unit.INSTANCE. The comment above it admits as much: the Job is dropped, and only cancelling the scope ends the collection early. A screen that wants to abandon one block request, or re-enable a button once it ends, has nothing to hold on to.

The obvious alternative is to return the Job from invokeSuspend instead of Unit.INSTANCE. I don't want that, because create is typed as giving a Continuation of Unit, and whatever runs the lambda probably expects Unit as well. Storing the Job in a public field is no better: create builds a new BlockUserContinuation each time, so the Job would sit on the copy and not on the object the caller constructed. A callback avoids both problems, since a reference to it can be carried from the original to every copy. I use a Kotlin Function1 taking a Job, in keeping with the Function2 this class already implements.

The callback comes in through a second constructor, with the continuation still last. The three-argument constructor stays public and delegates with null, so present callers compile and behave as before. The detail that is easy to miss is create: if it kept using the three-argument form, the copy would hold null and the callback would silently never fire. It therefore has to pass the callback along with activity and userId.

Take userId "u42" built with three arguments. Under the present lines the collection launches, the Job vanishes and Unit.INSTANCE comes back; under the new lines the callback is null, the check skips it, and the outcome is the same. Now take "u42" with a callback that stores the Job. The present class offers no way to express this. With the new lines the callback runs once per launch, after launchIn has returned, and calling cancel on the stored Job stops that collection while the scope stays active. The comment about the dropped Job becomes false, so I rewrite it.

Some limits deserve stating. With an immediate dispatcher the collection may already have progressed, or even completed, by the time the callback sees the Job, so callers should rely on the Job's own state. Cancelling stops collection but cannot promise to undo a block the server has already accepted. If the callback throws, the exception leaves invokeSuspend after the collection has been launched. A test should pin down that an instance obtained through create still delivers the Job, that cancelling it leaves the scope active, and that the three-argument form still returns Unit.INSTANCE.

@@ -14,8 +14,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -28,18 +30,30 @@
     public Object L$0;
     public final VideoDetailActivity activity;
     public final String userId;
+    // Receives the Job of each launched collection; null when the caller does not need it.
+    private final Function1<? super Job, Unit> onLaunched;
 
-    // The arity 2 handed to super matches the two arguments invoke takes: the scope and the
-    // continuation.
     public BlockUserContinuation(VideoDetailActivity activity, String userId, Continuation<? super BlockUserContinuation> continuation) {
+        this(activity, userId, null, continuation);
+    }
+
+    /**
+     * Same request, but hands the Job of the launched collection to `onLaunched`, so the caller
+     * can cancel or watch this one request without touching the rest of the scope.
+     */
+    public BlockUserContinuation(VideoDetailActivity activity, String userId, Function1<? super Job, Unit> onLaunched, Continuation<? super BlockUserContinuation> continuation) {
+        // The arity 2 handed to super matches the two arguments invoke takes: the scope and the
+        // continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.userId = userId;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        var continuation = new BlockUserContinuation(activity, userId, (Continuation<? super BlockUserContinuation>) completion);
+        // The copy is what runs, so it needs onLaunched as well.
+        var continuation = new BlockUserContinuation(activity, userId, onLaunched, (Continuation<? super BlockUserContinuation>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -60,13 +74,17 @@
 
         var scope = (CoroutineScope) L$0;
 
-        // launchIn returns right away with a Job that is dropped here. Collection runs in the
-        // scope and ends when the scope is cancelled, so nothing in this method waits for the
-        // block outcome.
-        FlowKt.launchIn(
+        // launchIn returns right away with the Job of the collection. Collection runs in the
+        // scope and ends early when the scope or that Job is cancelled, so nothing in this method
+        // waits for the block outcome.
+        Job job = FlowKt.launchIn(
                 FlowKt.onEach(VideoDetailActivity.getBlockUserFlow(activity, userId), new BlockUserCollector(activity, userId, null)),
                 scope
         );
+        // The collection may already have finished here if the scope dispatches immediately.
+        if (onLaunched != null) {
+            onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
